A page that shows the refresh time list always starts on manual refresh until the user picks an interval in that session. Page handlers have no way to ask for a different starting choice, so a page watching running work stays still by default. Let each handler decide the refresh time its page starts with. A user's own choice must still win, and handlers that say nothing must stay on manual.

When showRefreshFeature shows the list, it first checks whether statusRefreshTime is already set on the request, then reads the session under a key built from the concrete class name. If both are empty, it writes "manual" and sets autoRefreshRendered to FALSE. That fallback is a literal inside the method. The remembered choice is already kept per handler class, but the starting choice is the same for every handler. A subclass that wants its page to refresh from the first visit would have to set the request attribute itself before calling in. That would also hide the user's stored choice, because the session is only read when the attribute is null.

I want the fallback to be a question put to the handler, so I add a protected method, getDefaultRefreshTime, that returns "manual" and can be overridden. The other obvious route is another parameter on showRefreshFeature, but each call site would then have to pass the value, and the default belongs to the handler type just as the session key does. A method on the class keeps the existing signature intact, and subclasses that do nothing keep compiling.

With the default no longer fixed, the old two-branch layout stops making sense: the else branch always turns auto refresh off, which is wrong for a default of "30". So I resolve the value first, from the session or else from the handler, then publish it once and apply the manual rule once. Take a handler with the inherited default and an empty session: today the request gets statusRefreshTime "manual" and autoRefreshRendered FALSE, and the new lines give the same. Take a handler that wants "30", again with an empty session: today there is no hook, so it still gets "manual" and FALSE. With the override, it gets "30" and autoRefreshRendered is left alone, exactly as a stored "30" is treated now.

The case to be careful about is a user who deliberately picks manual on a page whose default is an interval. A stored "manual" is not null, so the handler is never asked and auto refresh stays off. I also don't write the default into the session; it is a starting point, not a choice the user made. The override has to return one of the values offered in the refresh time list, such as "300", and never null, since the value is compared straight away. I state that in the method's comment rather than quietly turning a bad return into manual, which would hide a mistake in the handler. The comment above the lookup names "manual" as the fixed fallback, so it has to change too.

A test should use a small subclass that overrides the default with "30" and check three situations: an empty session gives "30" with autoRefreshRendered unset, a session holding "manual" gives "manual" with FALSE, and a value already on the request is left untouched. A second subclass without the override should pin "manual" and FALSE for an empty session.

@@ -833,6 +833,18 @@
 	}
 	
 	/**
+	Get the refresh time this handler's page starts with when the 
+	user has not chosen one in the current session. Subclasses may 
+	override this to start with auto refresh on.
+	@return one of the values offered in the refresh time options, 
+	never null. The default is "manual", i.e. no auto refresh.
+	*/
+	protected String getDefaultRefreshTime()
+	{
+		return "manual";
+	}
+	
+	/**
 	   Handle the refresh time change event.
 	 */
 	protected void handleRefreshEvent(PageInfo pageInfo)
@@ -877,25 +889,19 @@
 			// show the refresh time list
 			request.setAttribute("refreshFeatureRendered", Boolean.TRUE);
 			// A value set by handleRefreshEvent in this request takes precedence over the session
-			// value. When neither exists, the refresh time defaults to "manual" with auto refresh
-			// off.
+			// value. When neither exists, the handler's own default refresh time is used.
 			if( request.getAttribute("statusRefreshTime") == null )
 			{
 				String attrName = this.getClass().getName() + ".statusRefreshTime";
 				Object refreshTime = session.getAttribute(attrName);
-				if( refreshTime != null )
+				if( refreshTime == null )
 				{
-					// if the refresh time is manual, we set autorefresh to false
-					if( refreshTime.toString().equals("manual") ) 
-					{
-						request.setAttribute("autoRefreshRendered", Boolean.FALSE);
-					}
-					request.setAttribute("statusRefreshTime", refreshTime);
+					refreshTime = getDefaultRefreshTime();
 				}
-				else
+				request.setAttribute("statusRefreshTime", refreshTime);
+				// if the refresh time is manual, we set autorefresh to false
+				if( refreshTime.toString().equals("manual") )
 				{
-					request.setAttribute("statusRefreshTime", "manual");
-					// if there is no refresh time setting, just make sure it does not do auto refresh.
 					request.setAttribute("autoRefreshRendered", Boolean.FALSE);					
 				}
 			}
